The course list can only ever show every course it holds. With a long catalogue, the user has to scroll through all of it to find one course or the courses of one level. Let the screen narrow the list by words in the course name, by level, or by both together, and lift either restriction again. It should be able to offer the levels present and to tell when nothing matches. The header row must stay on top and say how many of its courses are left. Screens that never narrow the list must see no difference.

Today the adapter maps its rows directly onto arrayList. getItemCount returns arrayList.size, getItemViewType reads arrayList[position].isHead, and onBindViewHolder takes arrayList[position] as the Course to bind. Every Course in the list is therefore always a row. A screen that wants to show fewer courses has to take entries out of the list itself and remember them somewhere else.

That is the wrong place for the work. The list mixes header entries with real courses, and a screen that filters it would have to know that the entry flagged isHead must survive. The header text would also be misleading, because it is built as item.courseCount followed by "Courses" whatever is on display. The adapter knows both the flag and the header text, so narrowing belongs here.

The main design choice is to leave arrayList alone and keep a second, private list of the rows that pass. Removing courses from arrayList would be shorter, but the list comes from the caller, and the removed courses would be lost to it as well. Instead, filteredCourses holds the result of the narrowing and is null while nothing is restricted. A private property, shownCourses, returns filteredCourses if it is set and arrayList otherwise.

The null case matters for compatibility. arrayList is a public var, so a caller may add to it, or assign another list, and then notify the adapter. If I always kept a copy, those changes would stop appearing. Because shownCourses falls through to the current arrayList on each read, an adapter that is never narrowed gives the same count, view types and bound courses as it does now.

All three position-based methods have to move to shownCourses together. If only getItemCount changed, position 1 would still bind the first course of arrayList rather than the first match. The holder's bind receives whatever Course onBindViewHolder picks, so anything a row does with its item follows the course that is actually on display.

There are two restrictions, and they combine. search splits the query on whitespace and requires every word to occur in courseName, in any order and ignoring case. showLevel compares courseLevel exactly, since its argument is meant to come from availableLevels, which collects the distinct levels of the non-header entries. Each function changes only its own part of the state, so typing a word does not reset the level. A blank query lifts the search, and a null level lifts the level.

Header entries always pass the filter. HomeFragment uses isHeader to give a row the full span count, and isHeader looks only at whether the position is 0. If the header were dropped when it did not match, the first matching course would land at position 0 and be stretched across the grid. As long as arrayList starts with its header, keeping it means isHeader needs no change. An entry whose isHead is null also passes, because getItemViewType documents that such an entry throws, and a search should not hide that mistake.

Take a list with a header whose courseCount is 3, followed by "Intro to Python" at Beginner, "Advanced Python" at Advanced and "Drawing Basics" at Beginner. At present getItemCount gives 4, position 1 is "Intro to Python", and the header reads "3 Courses". After search("drawing"), getItemCount gives 2, position 1 is "Drawing Basics", and the header reads "1 of 3 Courses". After search("python") there are 3 rows and the header reads "2 of 3 Courses". Adding showLevel("Beginner") to that leaves the header and "Intro to Python", so the text becomes "1 of 3 Courses".

For redrawing I use notifyDataSetChanged rather than DiffUtil. The adapter hands out the one supplied header view for every header row, so a second header holder must not be created while the first is still attached. A diff that reported the header as changed could lead to exactly that through the change animation. The header does need to be bound again, because its count changes with each search. A full refresh recycles the old holder first and rebinds everything, at the cost of item animations, which seems a fair trade for a list of this kind.

One case needs cooperation from the caller. While the list is narrowed, filteredCourses is a snapshot, so a course added to arrayList does not show up after a bare notifyDataSetChanged. I make refreshFilter public for this: it applies the current words and level to arrayList again and notifies. It also works when nothing is restricted, where it amounts to a plain notifyDataSetChanged. No existing caller can run into the snapshot, because it only exists after search or showLevel has been called.

When nothing matches, only the header is left, and its text reads "0 of 3 Courses" in the example. A screen may want to show its own message then, so shownCourseCount reports the number of rows whose isHead is false. The header uses the same function, which keeps the two from disagreeing. The total still comes from item.courseCount, not from the size of arrayList, since the two are probably set separately. A course without a name matches no search word, but it still appears when only a level is picked.

A test should first pin the unrestricted behaviour: the count follows arrayList after an entry is added, and the header keeps its plain "3 Courses" text. It should then cover search with mixed case and reordered words, a level alone, both together, and lifting each one while the other stays in force. A blank query such as three spaces should restore the full list when no level is picked. Further cases are a search without matches, which must leave the header as the only row, and a course added during a search, which must appear after refreshFilter if it matches.

@@ -3,6 +3,8 @@
  * others a grid item layout. getItemViewType picks the view type from each Course's isHead,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder passes the same Course to
  * that holder's bind. Tapping a list row's bottom bar opens CourseActivity with that course's id.
+ * search and showLevel narrow the rows to matching courses without touching arrayList; header rows
+ * always stay.
  */
 package com.mirevia.ziksa.adapters
 
@@ -29,6 +31,17 @@
         private const val LIST = 1
     }
 
+    // Words to look for in the course name and the level picked; empty and null restrict nothing.
+    private var searchTerms: List<String> = emptyList()
+    private var selectedLevel: String? = null
+
+    // Rows left by the search and the level, or null while neither restricts the list.
+    private var filteredCourses: List<Course>? = null
+
+    // With no restriction this is arrayList itself, so changes made to it from outside still show.
+    private val shownCourses: List<Course>
+        get() = filteredCourses ?: arrayList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when(viewType){
             // The one supplied header view is returned for every header row rather than a newly
@@ -44,12 +57,12 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownCourses.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null isHead throws, so every Course in arrayList must set it to true or false.
-        return when(arrayList[position].isHead){
+        return when(shownCourses[position].isHead){
             true -> HEADER
             false -> LIST
             null -> throw IllegalArgumentException("Invalid type of data " + position)
@@ -57,7 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val currentItem = arrayList[position]
+        val currentItem = shownCourses[position]
         when (holder) {
             is ListViewHolder -> {
                 holder.bind(currentItem)
@@ -77,6 +90,56 @@
      */
     fun isHeader(position: Int): Boolean {
         return position == 0
+    }
+
+    /**
+     * Shows only the courses whose name contains every word of query, in any order and ignoring
+     * case. A blank query lifts this restriction. A level picked with showLevel stays in force.
+     */
+    fun search(query: String) {
+        searchTerms = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        refreshFilter()
+    }
+
+    /**
+     * Shows only the courses of the given level, or of every level when it is null. The words
+     * passed to search stay in force.
+     */
+    fun showLevel(level: String?) {
+        selectedLevel = level
+        refreshFilter()
+    }
+
+    /** The levels of all courses in arrayList, each once, in the order they first appear. */
+    fun availableLevels(): List<String> {
+        return arrayList.filter { it.isHead == false }.mapNotNull { it.courseLevel }.distinct()
+    }
+
+    /** Number of courses shown, headers not counted, so 0 means that nothing matches. */
+    fun shownCourseCount(): Int {
+        return shownCourses.count { it.isHead == false }
+    }
+
+    /**
+     * Applies the current search and level to arrayList again and redraws the rows. While the list
+     * is narrowed, call this after changing arrayList instead of notifyDataSetChanged.
+     */
+    fun refreshFilter() {
+        filteredCourses = if (searchTerms.isEmpty() && selectedLevel == null) {
+            null
+        } else {
+            // Headers always stay. A null isHead stays too, so getItemViewType still rejects it.
+            arrayList.filter { it.isHead != false || matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(course: Course): Boolean {
+        val level = selectedLevel
+        if (level != null && course.courseLevel != level) {
+            return false
+        }
+        return searchTerms.all { course.courseName?.contains(it, ignoreCase = true) == true }
     }
 
 
@@ -110,8 +173,13 @@
             val courseHeaderName: TextView = itemView.findViewById(R.id.recent_coursename_label)
             val courseCount: TextView = itemView.findViewById(R.id.total_course_count_label)
 
-            // Header rows show courseCount and use courseName as the heading text.
-            courseCount.text = "${item.courseCount} Courses"
+            // Header rows show courseCount and use courseName as the heading text. While the list
+            // is narrowed, the number of courses left is put in front of courseCount.
+            courseCount.text = if (filteredCourses == null) {
+                "${item.courseCount} Courses"
+            } else {
+                "${shownCourseCount()} of ${item.courseCount} Courses"
+            }
             courseHeaderName.text = item.courseName
 
 
